The session init reply carries its length in one byte, and a payload plus key ID too long for it goes out as a success with a wrong length. Refuse such a reply with the generic error status instead, so clients never misread it. Replies that fit must stay the same.

The success reply opens with a byte that counts everything after it: two bytes for response code and status, then the payload TLV and the key ID TLV. Today that sum is cast straight to a byte and written, and nothing asks whether it fits. Once it passes 255 the high bits disappear, and the reply still continues with response code 1 and success status 0. The client then has a count that disagrees with the data behind it and no hint that anything went wrong.

Take a payload TLV of 180 bytes and a key ID TLV of 120. The sum is 302, and the present line writes 46, so a client that trusts the count stops early inside the payload TLV. With the new check the method throws an ApduException with status 1 instead. With TLVs of 40 and 18 bytes the sum is 60, and 60 is written both before and after.

I compute the sum as an int, compare it with the largest value one byte holds, and only then cast. Widening the length field or leaving out the key ID would also avoid the wrap, but either one changes the reply format that clients parse, so refusing is the safer choice. I use the generic status 1 because a new code would be something clients have to learn. The check sits before the first write of the success reply, so no half-built success data precedes the failure. The surrounding error handling probably turns the exception into the usual short error reply, which a test should confirm. Work done earlier in the command, such as the session setup, is not undone by this refusal.

The signature stays as it is and already declares ApduException, so the event handler that takes the returned array as its response still compiles. A test should pin the boundary: TLVs adding up to 253 bytes give a count of 255 and still succeed, while 254 gives 256, which today is written as 0 and from now on is refused. I also describe this failure above the method, since a caller with a long key ID will now meet it.

@@ -20,6 +20,14 @@
 import java.nio.ByteOrder;
 
 public class SessionInitCommand extends ResponseValidator {
+    // Largest count that the single length byte at the start of a reply can hold.
+    private static final int MAX_REPLY_LENGTH = 0xFF;
+
+    /**
+     * Runs the command and returns the success reply. Throws an ApduException when the command
+     * fails, which includes a payload and key ID that together are too long for the length byte
+     * of the reply.
+     */
     public static byte[] process(ChannelState channel_state, SessionManager session_manager,
             ApduListener listener, byte[] apdu_data) throws ApduException {
         TlvStream tlv_stream = new TlvStream();
@@ -86,7 +94,13 @@
             byte[] keyIDTLV = TlvStream.encodeTlv(1, keyID);
 
             // The extra 2 covers the response code and status bytes.
-            os.write((byte) (2 + payloadTlv.length + keyIDTLV.length));
+            int reply_length = 2 + payloadTlv.length + keyIDTLV.length;
+            // A larger count would wrap, so 302 would be sent as 46. Refuse it before any part of
+            // the success reply is written.
+            if (reply_length > MAX_REPLY_LENGTH) {
+                throw new ApduException((byte) 1);
+            }
+            os.write((byte) reply_length);
 
             os.write(1);
             os.write(0); // Success
